App icons are packed into AppSourceInfo messages as full-size PNG bytes, whatever their resolution. A high-resolution launcher icon can make each entry large and inflate every app list sent over IPC. Oversized icons should be scaled down before encoding, with small icons left untouched.

Today `bitmapToBytes` hands the Bitmap straight to `compress` with PNG, so the byte array grows with the icon's pixel count. `appSourceInfoToProtoBean` stores those bytes in `iconRes`, and `appSourceInfoListToProtoBean` repeats that for every app in the list. A 1024x1024 icon costs the same as any other field in the message many times over, although the receiving side only ever displays it as an app icon. No step in this path bounds the size.

I want to cap the larger dimension at a fixed pixel limit and keep the aspect ratio. I am putting the limit in a private constant next to `TAG` rather than adding a parameter, because `appSourceInfoToProtoBean` is called through the public list converter and changing those signatures would touch callers for no gain. Downscaling in `bitmapToBytes` rather than in `appSourceInfoToProtoBean` keeps the "missing icon becomes a zero-length array" behaviour exactly where it is. The format stays PNG, so `bytesToBitmap` decodes the result unchanged and the message layout is the same.

For the edge cases: an icon whose larger side is at or below the limit goes through the old path unchanged. Each scaled side is clamped to at least 1 so that a very thin icon such as 2000x3 cannot yield a zero width or height, which `createScaledBitmap` would reject. The scaled copy is recycled after compressing, but only when it is a different object from the caller's Bitmap. The caller still owns the original, and recycling it would break the source AppSourceInfo. A test should check that a 512x256 icon decodes as 256x128 with the limit at 256, that a 96x96 icon decodes as 96x96, and that a null icon still comes back null.

With a limit of 256, a 512x256 icon is encoded today at 512x256 and will be encoded at 256x128. A 1000x300 icon uses the ratio 0.256 and becomes 256x77 after rounding. A 96x96 icon is 96x96 both before and after.

@@ -43,6 +43,13 @@
 public class ProtoConverter {
 
     private static final String TAG = "ProtoConverter";
+
+    /**
+     * Largest width or height, in pixels, that an app icon keeps when packed as PNG bytes. Larger
+     * icons are scaled down with their aspect ratio kept, so one oversized icon cannot bloat the
+     * serialized AppSourceInfo.
+     */
+    private static final int MAX_ICON_SIZE = 256;
 
     public ProtoConverter() {}
 
@@ -657,10 +664,24 @@
      * */
     private static byte[] bitmapToBytes(Bitmap bitmap){
         if (bitmap != null) {
+            Bitmap source = bitmap;
+            int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (largest > MAX_ICON_SIZE) {
+                // Keeps the aspect ratio, so a 512x256 icon becomes 256x128. Each side stays at
+                // least one pixel for very thin icons.
+                float ratio = (float) MAX_ICON_SIZE / largest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless and Android ignores the quality argument for it, so the value 100
             // has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            if (source != bitmap) {
+                // Only the scaled copy is recycled; the caller still owns the original icon.
+                source.recycle();
+            }
             return baos.toByteArray();
         }
         // A null Bitmap gives a zero-length array, not null, so the message's icon field always
